Some classes annotated with RootCachedEntity never show up in any loader listing, and nothing says so. A persisted class whose loader is not a PersistedEntityLoader is skipped without error, and so is an annotated class that is not a CachedEntity. Such a class is left out of getAllLoadersOrdered, and the only way to notice is to compare the listings with the registry by hand.

Callers should be able to ask where every annotated class ends up, including the ones left out and why. The listings must follow the same rules and keep their present contents, order and signatures.

The three listings divide the annotated classes between them, but the division is written down in two separate loops. getPersistedEntityLoaders walks the registry and keeps classes assignable to PersistedEntity. getNonPersistedEntityLoaders walks the same registry and keeps classes that are not persisted but are assignable to CachedEntity, then filters by isCacheable. getAllLoadersOrdered joins the results, so it goes through the registry three times.

The need comes from what those conditions leave over. In the persisted loop, a class whose loader fails the instanceof PersistedEntityLoader test is simply not added, and the comment there says it is skipped without error. The other loop cannot pick it up, because it excludes everything persisted. An annotated class that is not a CachedEntity fails both outer conditions. Neither kind leaves a trace, so a wrong loader in an annotation looks exactly like a class that was never annotated.

There is a likely route into the first case that needs no mistake in the annotation. createLoaderFor gives every force-load class a CachingHibernateEntityLoader, whatever the annotation names. If that class is not a PersistedEntityLoader, which still has to be checked, then putting a persisted class on the force-load list takes it out of every listing. The present comment claims that force-load classes land in the cacheable group, and that cannot hold for a persisted one, since the cacheable listing rejects persisted classes. I want that comment to say what really happens.

I considered throwing when a persisted class has the wrong kind of loader. That would turn a configuration that starts today into one that does not, and AsyncEntityManager goes through getAllLoadersOrdered in more than one place. I also considered adding such classes to the persisted listing, but its element type is PersistedEntityLoader, so they cannot go there honestly. Putting them in the cacheable listing would change what gets loaded. The safe step is to make the gap visible and leave the policy to whoever reads it.

So I name the outcomes in an enum, LoadGroup, with five values. PERSISTED, CACHEABLE and NON_CACHEABLE are the groups that exist today, declared in load order. LOADER_MISMATCH holds persisted classes with the wrong kind of loader, and NOT_AN_ENTITY holds annotated classes that are not a CachedEntity. Splitting the leftovers in two means the group itself states the reason, and no message text has to be made up. A flag on each value says whether its loaders are listed.

The public entry point is getLoadPlan, which returns a map from each group to its classes. Every group is present even when its list is empty, so a caller can read LOADER_MISMATCH without a null check. An EnumMap iterates in declaration order, which lets getAllLoadersOrdered walk the plan and take the groups whose flag is set. The order persisted, cacheable, non-cacheable then comes from a single declaration.

A report built beside the old loops would be a third copy of the conditions and could drift from them. I prefer one decision, findLoadGroup, on which both the plan and the listings rest. It checks CachedEntity first, then fetches the loader, then looks at the loader's type for a persisted class or at isCacheable for any other. If the rules change later, the listings and the plan change together.

Take three annotated classes as an example: Alpha, persisted with a PersistedEntityLoader; Beta, persisted with some other loader; and Gamma, a plain CachedEntity with a cacheable loader. Today getAllLoadersOrdered gives the loaders of Alpha and Gamma, and Beta is missing without a word. Under the new code that call gives the same two loaders in the same order. getLoadPlan gives PERSISTED with Alpha, CACHEABLE with Gamma, LOADER_MISMATCH with Beta, and empty lists for NON_CACHEABLE and NOT_AN_ENTITY.

For a second example, take an annotated class Delta that does not extend CachedEntity. The present persisted loop fails it on its first condition and the non-persisted loop fails it on its second, so no loader is ever requested for it. That has to stay so, because asSubclass(CachedEntity.class) would throw a ClassCastException on it. findLoadGroup therefore returns NOT_AN_ENTITY before it touches getEntityLoader, and Delta appears only in the plan.

Listing has a side effect I must respect: getEntityLoader creates a loader that does not exist yet. Today getPersistedEntityLoaders creates loaders for persisted classes only, and a single pass over everything would make it initialise unrelated loaders and perhaps fail on one of them. I keep the grouping split by a persisted flag, so each narrow listing touches the same classes as before. getLoadPlan runs the persisted half first and the other half second, so missing loaders are still created in the present order. Building the full list now takes two walks of the registry where it took three.

Ordering inside a group also has to hold. The present sort compares the simple name of loader.getDataClass(), and the new one compares the simple name of the annotated class itself. The comment in the persisted loop says that getRootClass returns the class itself and each class gets its own loader, so the two keys are the same name as long as a loader reports the class it was made for. List.sort is stable, so two classes with one simple name stay in registry order as they do now. I do not add a tie-break on the full name, since that could reorder loading.

Merging the two halves needs no second sort. A persisted class can only end in PERSISTED or LOADER_MISMATCH, and a non-persisted one only in the remaining three groups, so no list receives classes from both halves. The signatures of the existing listings stay as they are, including the wildcard return type of getPersistedEntityLoaders. They still hand out fresh lists that a caller may modify, and the plan is built anew on each call in the same way.

Asking for the plan is not a passive read. It creates loaders just as getAllLoadersOrdered does, and if one cannot be initialised the exception passes through to the caller. I state the creation in the comment on getLoadPlan, because someone reaching for a diagnostic might otherwise assume it is free of side effects. Swallowing the failure to complete the report would hide the more serious problem.

A test should register one class of each of the five kinds and check that every annotated class appears in the plan exactly once, in the expected group. It should check that the loaders from getAllLoadersOrdered match the three loaded groups in sequence, and that the two leftover classes contribute none. One more case is worth pinning: getPersistedEntityLoaders must not create a loader for a non-persisted class. A persisted class on the force-load list deserves its own case too, since that settles the open question about CachingHibernateEntityLoader.

@@ -4,8 +4,9 @@
  * RootCachedEntity, caching the result in ROOT_CLASSES even when nothing is found. It then creates
  * one loader per root class via createLoaderFor and keeps it in ENTITY_LOADERS. Classes with no
  * annotated ancestor fall back to one of two shared static loaders. The listing methods scan
- * ClassesRegistry for annotated classes, route each through getEntityLoader and split the loaders
- * into persisted, cacheable and non-cacheable groups, each sorted by data class simple name.
+ * ClassesRegistry for annotated classes, route each entity class through getEntityLoader and split
+ * the classes into the groups of LoadGroup, each sorted by simple name. Loaders are listed for the
+ * persisted, cacheable and non-cacheable groups; getLoadPlan also shows the classes left out.
  */
 package resto.db.loaders;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -59,6 +62,36 @@
     private static final HashMap<Class<?>, Class<?>> ROOT_CLASSES = new HashMap<>();
 
     /**
+     * Where a class annotated with RootCachedEntity ends up. The declaration order is the load
+     * order.
+     */
+    public enum LoadGroup {
+        /** Persisted classes served by a PersistedEntityLoader. Всегда первыми */
+        PERSISTED(true),
+        /** Other entity classes with a cacheable loader. */
+        CACHEABLE(true),
+        /** Other entity classes with a non-cacheable loader. */
+        NON_CACHEABLE(true),
+        /** Persisted classes whose loader is not a PersistedEntityLoader; in no listing. */
+        LOADER_MISMATCH(false),
+        /** Annotated classes that are not a CachedEntity; in no listing. */
+        NOT_AN_ENTITY(false);
+
+        private final boolean loaded;
+
+        LoadGroup(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        /**
+         * True if getAllLoadersOrdered includes the loaders of this group.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+    }
+
+    /**
      * Reads RestoCoreProperties from the service locator on each call; Set.contains matches the
      * exact Class, so a subclass of a listed class is not forced.
      */
@@ -73,8 +106,9 @@
         // inheritance flag is used even when the loader class is overridden below.
         RootCachedEntity ann = entityClass.getAnnotation(RootCachedEntity.class);
         Class<? extends CachedEntityLoader> loaderClass;
-        // Force-load classes get CachingHibernateEntityLoader, whose isCacheable is true, so they
-        // land in the cacheable group whatever loader the annotation names.
+        // Force-load classes get CachingHibernateEntityLoader, whose isCacheable is true, so the
+        // non-persisted ones land in the cacheable group whatever loader the annotation names.
+        // Persisted ones are grouped by the type of that loader, see findLoadGroup.
         if (isForceLoadClass(entityClass)) {
             loaderClass = CachingHibernateEntityLoader.class;
         } else {
@@ -102,32 +136,37 @@
     }
 
     /**
-     * The three groups are disjoint: the persisted check separates the first group from the
-     * others, and the cacheable flag splits the rest.
+     * Loaders of all loaded groups of the load plan, group after group in the order of LoadGroup.
      */
     public static List<CachedEntityLoader<?>> getAllLoadersOrdered() {
         ArrayList<CachedEntityLoader<?>> allLoadersOrdered = new ArrayList<>();
-        allLoadersOrdered.addAll (getPersistedEntityLoaders());         // Всегда первыми
-        allLoadersOrdered.addAll (getOnlyCachedEntityLoaders());        // Второй группой грузятся закэшируемые загрузчики
-        allLoadersOrdered.addAll (getOnlyNonCachedEntityLoaders());     // И только потом незакэшируемые
+        for (Map.Entry<LoadGroup, List<Class<?>>> entry : getLoadPlan().entrySet()) {
+            if (entry.getKey().isLoaded()) {
+                allLoadersOrdered.addAll(getLoaders(entry.getValue()));
+            }
+        }
         return allLoadersOrdered;
+    }
+
+    /**
+     * Shows where every class annotated with RootCachedEntity ends up, including those that no
+     * listing covers. Each group is present, with an empty list if it has no classes, and each
+     * class is in exactly one group. Creates any missing loader, like the listings do.
+     */
+    public static Map<LoadGroup, List<Class<?>>> getLoadPlan() {
+        // Persisted classes go first, so their missing loaders are also created first. The two
+        // halves never share a group, so the lists stay sorted.
+        Map<LoadGroup, List<Class<?>>> plan = groupRootClasses(true);
+        groupRootClasses(false).forEach((group, classes) -> plan.get(group).addAll(classes));
+        return plan;
     }
 
     public static List<? extends PersistedEntityLoader<?>> getPersistedEntityLoaders() {
         List<PersistedEntityLoader<?>> result = Lists.newArrayList();
-        for (Class<?> cls : RestoServiceLocator.get(ClassesRegistry.class).getClassesWithAnnotation(RootCachedEntity.class)) {
-            if (PersistedEntity.class.isAssignableFrom(cls)) {
-                // Each registry class carries the annotation, so getRootClass returns the class
-                // itself and each gets its own loader; a loader that is not a
-                // PersistedEntityLoader is skipped without error.
-                CachedEntityLoader<? super PersistedEntity> loader = getEntityLoader(cls.asSubclass(PersistedEntity.class));
-                if (loader instanceof PersistedEntityLoader) {
-                    result.add((PersistedEntityLoader<?>) loader);
-                }
-            }
-        }
-        // List.sort is stable, so two classes with the same simple name keep registry order.
-        result.sort(Comparator.comparing(loader -> loader.getDataClass().getSimpleName()));
+        // The cast is safe: findLoadGroup has checked the loader type for this group.
+        for (CachedEntityLoader<?> loader : getLoaders(groupRootClasses(true).get(LoadGroup.PERSISTED))) {
+            result.add((PersistedEntityLoader<?>) loader);
+        }
         return result;
     }
 
@@ -142,18 +181,47 @@
     }
 
     private static List<CachedEntityLoader<?>> getNonPersistedEntityLoaders(boolean cacheable) {
+        return getLoaders(groupRootClasses(false).get(cacheable ? LoadGroup.CACHEABLE : LoadGroup.NON_CACHEABLE));
+    }
+
+    /**
+     * Groups either the persisted or the other annotated classes, so that a listing of one half
+     * creates no loaders for the other.
+     */
+    private static Map<LoadGroup, List<Class<?>>> groupRootClasses(boolean persisted) {
+        Map<LoadGroup, List<Class<?>>> groups = new EnumMap<>(LoadGroup.class);
+        for (LoadGroup group : LoadGroup.values()) {
+            groups.put(group, new ArrayList<>());
+        }
+        for (Class<?> cls : RestoServiceLocator.get(ClassesRegistry.class).getClassesWithAnnotation(RootCachedEntity.class)) {
+            if (PersistedEntity.class.isAssignableFrom(cls) == persisted) {
+                groups.get(findLoadGroup(cls)).add(cls);
+            }
+        }
+        // List.sort is stable, so two classes with the same simple name keep registry order.
+        groups.values().forEach(classes -> classes.sort(Comparator.comparing(cls -> cls.getSimpleName())));
+        return groups;
+    }
+
+    private static LoadGroup findLoadGroup(Class<?> rootClass) {
+        if (!CachedEntity.class.isAssignableFrom(rootClass)) {
+            return LoadGroup.NOT_AN_ENTITY;
+        }
+        // getEntityLoader creates any missing loader, so grouping also instantiates and
+        // initializes loaders.
+        CachedEntityLoader<? super CachedEntity> loader = getEntityLoader(rootClass.asSubclass(CachedEntity.class));
+        if (PersistedEntity.class.isAssignableFrom(rootClass)) {
+            return loader instanceof PersistedEntityLoader ? LoadGroup.PERSISTED : LoadGroup.LOADER_MISMATCH;
+        }
+        return loader.isCacheable() ? LoadGroup.CACHEABLE : LoadGroup.NON_CACHEABLE;
+    }
+
+    private static List<CachedEntityLoader<?>> getLoaders(List<Class<?>> rootClasses) {
         List<CachedEntityLoader<?>> result = Lists.newArrayList();
-        for (Class<?> cls : RestoServiceLocator.get(ClassesRegistry.class).getClassesWithAnnotation(RootCachedEntity.class)) {
-            // getEntityLoader creates any missing loader, so listing also instantiates and
-            // initializes loaders.
-            if (!PersistedEntity.class.isAssignableFrom(cls) && CachedEntity.class.isAssignableFrom(cls)) {
-                CachedEntityLoader<? super CachedEntity> loader = getEntityLoader(cls.asSubclass(CachedEntity.class));
-                if (loader.isCacheable() == cacheable) {
-                    result.add(loader);
-                }
-            }
-        }
-        result.sort(Comparator.comparing(loader -> loader.getDataClass().getSimpleName()));
+        for (Class<?> cls : rootClasses) {
+            CachedEntityLoader<? super CachedEntity> loader = getEntityLoader(cls.asSubclass(CachedEntity.class));
+            result.add(loader);
+        }
         return result;
     }
 
